Deleting an alias through the combined key store takes it out of only one underlying store, so an entry of the same name further back keeps it resolvable. Callers need a way to delete one alias from every registered store, with the existing deletion behaving as it does today.

This class puts several stores behind one interface, and deleteCertificate affects only the first store that manages to delete the alias. Its own comment says that later stores holding that alias keep their entry. As lookups return the first non-null answer in insertion order, a successful delete can simply uncover the next entry with that name. The program registers inKeyChainStore and then inAndroidKeyStore in one instance, so two stores behind one facade is the normal arrangement. The only operation that reaches every store for removal is clearing, which is far too broad when one alias should go.

I prefer a separate method, deleteCertificateFromAll, over changing deleteCertificate itself. Existing callers may count on the first-hit behaviour, for instance to drop a shadowing entry and fall back to the one behind it. Calling deleteCertificate repeatedly until it returns false is possible from outside, but it depends on every store answering false once the alias is gone, and I would have to check that for each implementation. A single pass over mKeyStores asks each registered entry exactly once and always ends.

Take two stores that both hold "vpn" and both allow deletion. Today deleteCertificate("vpn") returns true after the first store, and the second still has its entry. With deleteCertificateFromAll("vpn") both are asked, both delete, and the result is true. If only the second store holds "vpn", both methods return true. If no store reports success, or none is registered, the new method returns false.

True means that at least one store succeeded, not that the alias is gone everywhere: a store that refuses deletion, as a system-backed one probably may, keeps its entry. The Javadoc therefore promises only that every store is asked. The class comment speaks of deletion as one behaviour, so it has to tell the two methods apart. A test should pin down that the second store is still asked after the first succeeds, that a later false does not overwrite an earlier true, and that deleteCertificate still leaves the second store alone.

@@ -1,9 +1,10 @@
 /*
  * Presents several key stores as one store: lookups ask the registered stores in insertion order
  * and return the first non-null answer, or null when no store has one. Listing aliases gathers
- * from every store, clearing reaches every store, and deletion stops at the first store that
- * reports success. Adding a key or certificate through this class only logs a warning, so entries
- * must be added to an underlying store directly.
+ * from every store, and clearing reaches every store. deleteCertificate stops at the first store
+ * that reports success, while deleteCertificateFromAll asks every store. Adding a key or
+ * certificate through this class only logs a warning, so entries must be added to an underlying
+ * store directly.
  */
 package com.elrero.core.security.keystore;
 
@@ -111,6 +112,21 @@
         L.w("Tried to add key to MiKeyStore");
     }
 
+    /**
+     * Asks every store to delete the alias, so that a store behind the first success does not keep
+     * answering for it. Returns true when at least one store reports success.
+     */
+    public boolean deleteCertificateFromAll(String alias) {
+        boolean deleted = false;
+
+        for (BaseKeyStore ks : mKeyStores) {
+            if (ks.deleteCertificate(alias)) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public boolean deleteCertificate(String alias) {
 
